When the screen's layout lacks one of the views that onCreate wires up for tapping, the activity dies on a null reference, and the app itself logs nothing about which view was absent. The log should name every absent view, the layout, and the device configuration in force, so one failed start is enough to find the faulty layout. The failure itself should stay as it is.

onCreate inflates layout_pifsczcnyf and then looks up views by id, calling setOnClickListener on the result straight away. The comment above setContentView already states the consequence: an id that is not in the layout gives null, and the next call throws. What it does not say is how little that leaves to work with. The exception points at a line and, on some platform versions, at the method called on null, but nothing from the app ties it to a resource name. It also stops at the first absent view, so a layout that lacks two of them takes two rounds to repair.

I want the report to run once, directly after setContentView and before the first lookup whose result is dereferenced. At that point the view tree exists and nothing has failed yet, so all four ids can be checked together. The alternative is to wrap each findViewById in something that logs on null, but that would still report only the first absentee, because the setOnClickListener that follows throws before the next lookup. The price of my choice is that the ids stand in a second list, which has to be kept in step with the lookups in onCreate, so I say so in the comment on the new method.

Resource entry names are more useful than raw integers, since the integers can change between builds. I also log the current configuration, because a view that is absent only sometimes probably comes from an alternative layout for one orientation or screen size. One summary line carries that, so the long configuration text is not repeated for each view.

Take a layout without baajbcqeah. Today onCreate throws at that view's setOnClickListener and the app has logged nothing of its own. With the check, the error log first has "layout_pifsczcnyf has no view with id baajbcqeah", then a line starting "1 of 4 tappable views missing, configuration: ", and the same exception follows. If rjgwffwekp is absent as well, there are two naming lines and the summary starts with "2 of 4", although the exception still concerns only the earlier one. With a complete layout the count stays at zero and nothing is logged, so a healthy start adds no noise.

I deliberately do not skip absent views or catch the exception: a screen that silently ignores taps would be harder to notice than a crash, and this is about diagnosis only. The check merely reads the tree, so it leaves the views as it found them. A test should pin down three things: silence for a complete layout, one error per absent id plus a single summary when several are gone, and the null reference exception still leaving onCreate afterwards. Exercising the absent case probably needs a test layout that overrides the real one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
 import com.belneno.mywallpaper.R;
 
 public class DatePickerActivity extends Activity {
+
+    private static final String TAG = "DatePickerActivity";
 
     /**
      * Starting from forwardEight, the chain runs Eight, Six, Five, Eleven, One, Seven, Twelve,
@@ -80,12 +83,36 @@
         showDatePicker();
     }
 
+    /**
+     * Logs an error for each tappable view that the inflated layout lacks, then one summary with
+     * the configuration the layout was chosen for. It only reports: onCreate still throws at the
+     * first missing view. The ids here must match those looked up in onCreate.
+     */
+    private void logMissingViews() {
+        int[] viewIds = {R.id.prxumxawvv, R.id.baajbcqeah, R.id.psymxhmewj, R.id.rjgwffwekp};
+        String layoutName = getResources().getResourceEntryName(R.layout.layout_pifsczcnyf);
+        int missing = 0;
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                missing++;
+                Log.e(TAG, layoutName + " has no view with id "
+                        + getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing > 0) {
+            Log.e(TAG, missing + " of " + viewIds.length + " tappable views missing, configuration: "
+                    + getResources().getConfiguration());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before the findViewById calls below; an id not found in this layout gives
         // null, and the following setOnClickListener throws.
         setContentView(R.layout.layout_pifsczcnyf);
+        // Runs before the first listener is set, so every missing id is logged ahead of the throw.
+        logMissingViews();
         View view0 = findViewById(R.id.prxumxawvv);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
